The last step of the start run, opening a task from the home list, is hard to read. A search through the tabs, a second variable holding the same list and an item position written three times all sit between returning to the home tab and clicking the task. That step should read as briefly as the ones around it, with the run's behaviour unchanged.

After clicking tab 0, the run needs one thing: the task card at position 1 of the home list, so it can click item_normal_task inside it. The present lines spread that over a loop across the fragments, a nullable list variable, a copy of it called home, a scroll, a wait and a lookup. The copy exists only because list is assigned inside the loop, so it is not effectively final and the lambda passed to Screens.await cannot capture it. The position is also repeated in the scroll, the wait and the lookup, and the three have to agree or the run waits for one card and clicks another.

I want to split this into its two questions. homeList answers which list belongs to the home tab, and card answers how to get the view at a position of a list. Once the search has its own method, its result arrives in card as a parameter that is never reassigned, so the lambda can use it directly and the second variable has no reason to exist. The position becomes a parameter too, so it is written once, at the call. Making a single-element array or a final copy under a better name would satisfy the compiler, but would leave the search in the middle of the step.

The loop tempts me to return at the first HomePageFragment, which would be shorter still. I am not doing that, because the present code keeps the last one, and this is meant to change structure only. With fragments ordered as a HomePageFragment A, some other tab, then a HomePageFragment B, the present lines end with B's list in home; homeList assigns A's list, then B's, and returns B's as well. Probably there is only ever one such fragment, but I have no need to rely on that.

For the position the run uses, the present lines scroll to 1, wait until findViewHolderForAdapterPosition(1) is not null, and click within that holder's itemView. With card called with 1, the same scroll, the same wait under the label "a task card" and the same lookup happen in the same order, and the caller clicks the same child. If no HomePageFragment is present, home is null today and the scroll fails with a NullPointerException; homeList then returns null and the scroll inside card fails the same way. I leave that alone, since a missing home tab still stops the run at this point.

The wait has to stay between the scroll and the lookup, because the scroll only takes effect on a later layout pass, so that comment moves along with it. The cast to FragmentActivity moves into homeList, which lets the caller keep passing main as a plain Activity. I see no new case to pin down: the start run itself exercises both methods, and what it should confirm is that the click still leads to the task's detail being followed and printed before the server stops.

@@ -77,20 +77,7 @@
         follow(next());
 
         tabs.getChildAt(0).performClick();
-        RecyclerView list = null;
-        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomePageFragment) {
-                // Keeps the last HomePageFragment found; its list is needed to scroll and reach
-                // item 1.
-                list = tab.getView().findViewById(R.id.list);
-            }
-        }
-        RecyclerView home = list;
-        home.scrollToPosition(1);
-        // scrollToPosition takes effect on a later layout pass, so the test waits until position 1
-        // has a holder.
-        Screens.await("a task card", () -> home.findViewHolderForAdapterPosition(1) != null);
-        home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_normal_task).performClick();
+        card(homeList(main), 1).findViewById(R.id.item_normal_task).performClick();
         follow(next());
         TestApp.server.stop();
     }
@@ -120,6 +107,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The list on the home tab of the main screen. */
+    private static RecyclerView homeList(Activity main) {
+        RecyclerView list = null;
+        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof HomePageFragment) {
+                // Keeps the last HomePageFragment found.
+                list = tab.getView().findViewById(R.id.list);
+            }
+        }
+        return list;
+    }
+
+    /** Scrolls the list to the position and returns the card there. */
+    private static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition takes effect on a later layout pass, so the test waits until the
+        // position has a holder.
+        Screens.await("a task card", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void print(Activity screen) {
         View title = screen.findViewById(R.id.actionbar_title);
         // The url extra is appended only for screens with an actionbar_title view, and prints as
